Location fixes are lost whenever the phone has no connection. Each fix is posted once, and if the post fails the failure is only logged, so a worker who drives through a dead zone leaves a gap in the tracked route on the server. Fixes that fail for lack of a connection should be kept on the device and delivered later, oldest first, once the server can be reached again. This should work for plain tracking and for session tracking alike. It must not grow without limit during a long outage, and the body sent for each fix must stay the same.

Today sendLocation builds one JSON body per fix and hands it to OkHttpRequest.driverUpdateLocation. The callback's onSuccess and onFailure only log the code. The comment above the call says it plainly: a failed post is not retried, so that fix is lost. The body's "time" field already carries the fix's own timestamp, not the send time. That means a fix posted late still says when the worker was really there, and the protocol already allows late delivery. Nothing on the device side uses that today.

The cause is simply that the failure path has nowhere to put the body. Each fix is sent once. A fix that arrives ten seconds later does not know that the one before it failed. So I want a queue of unsent bodies and a trigger that drains it.

I keep the serialized body string, not the Location. Two callers build bodies with different session ids. onLocationChanged passes null, so the body has no session_id. The subclass passes the stored "sessionID" setting. Storing the finished string means a resend is byte-for-byte the post that failed, session id included. It also means the resend path does not have to read preferences again, which might have changed in the meantime.

The queue has to be static. sendLocation is static, and the subclass calls it directly from its own onLocationChanged, so per-instance state would be awkward to reach. A static queue also survives the service being destroyed and started again inside the same process, though not a sticky restart, which comes after the process has been killed. I keep it in memory rather than in SharedPreferences. Persisting it would add a new stored setting and a format to migrate later. Losing the queue when the process dies is no worse than what happens to every failed fix now.

I only keep a body when onFailure reports isConnectionError. A failure without a connection error most likely means the server answered and refused the body. Sending the same refused body again would fail again and would block everything queued behind it. I make the same choice for a resent body. If it fails with a connection error it goes back to the front of the queue. If it fails for any other reason it is dropped and the drain moves on to the next one.

Order matters because the server probably draws the route from successive fixes. Fresh failures go to the back of the queue and resent failures go back to the front, so delivery stays oldest first. Only one kept body is in flight at a time: a static resending flag, guarded by the queue's monitor, blocks a second drain chain. Without it, several fresh successes arriving close together could each pull a body from the queue, and those would reach the server in whatever order the network finishes them. Callbacks may run on a background thread, so every touch of the queue and the flag happens inside synchronized (pendingBodies).

The queue is capped at 100 bodies. Fixes are asked for at most every 10 000 ms with a minimum distance of 0, so the cap holds roughly 1 000 seconds, about a quarter of an hour, of continuous tracking. When a body is added and the size goes over the limit, the oldest one is dropped from the front. That can be the very body just put back after a failed resend, which is consistent: it is the oldest. I prefer losing the oldest position over losing the newest, because the newest is closer to where the worker is now.

Two things start a drain. The first is any successful post. A fresh fix getting through is the best sign that the connection is back, and each successful resend then starts the next one. The second is onStartCommand. It runs on every startService call, and after a sticky restart, so it tries the queue without waiting up to ten seconds for a fix that may never come if GPS has no signal. I call it after the registration block so it runs on every start, including starts where the listener is already registered.

An edge case is driverUpdateLocation throwing before a resent request has started. The existing catch in sendLocation covers only fresh fixes, and that behaviour stays: a fresh body that fails to build or start is logged and dropped, as the comment says. A resend has already taken the body out of the queue and set the flag, though. If it threw and nothing caught it, the flag would stay set forever and the queue would stall. So resendPending catches the exception, logs it the same way, clears the flag, and puts the body back at the front.

Another edge case is a resend that succeeds while the queue is empty. resendPending then finds nothing and returns, and the flag is already false, so nothing lingers. A resend that fails for a reason other than the connection clears the flag and then calls resendPending itself. Without that call the remaining bodies would sit until the next fresh success even though the server is reachable.

Here is an example with the current lines. A worker goes offline, and fixes at 12:00:00 and 12:00:10 both fail with a connection error. Each is logged as "driverUpdateLocation failed" and is gone, so the server's route jumps from 11:59:50 to whatever comes after the outage. With the change, both bodies sit in the queue in that order. When the 12:00:20 fix posts successfully, the 12:00:00 body is sent. Its success sends the 12:00:10 body, and the queue is then empty. Each body still carries its own time, so the server sees three points with their true timestamps, the last one simply arriving first. A session-tracking fix behaves the same way, with its session_id intact inside the stored string.

A second example is a long outage. Suppose 130 consecutive fixes fail. The queue keeps the last 100 and the first 30 are dropped. Memory stays bounded, and the gap the server sees shrinks from 130 fixes to 30.

Nothing a caller can see changes. sendLocation keeps its static signature, so the subclass still compiles and gets the same post for every fix. The intents that start the service are untouched, and the success and failure log lines keep their texts. The header comment, the sendLocation doc and the old "not retried" comment have to be rewritten, since they would otherwise be false. I also need an import for ArrayDeque. A test should pin down several things. A fresh connection failure is kept and a non-connection failure is not. Kept bodies go out oldest first, one at a time, after a success. A failed resend returns to the front. The queue never holds more than 100 bodies and drops the oldest when full. A throwing resend does not leave the flag set.

@@ -2,8 +2,10 @@
  * Streams the device's GPS fixes to the server while the service runs. onStartCommand registers
  * this object with the LocationManager once, each fix arriving in onLocationChanged is handed to
  * sendLocation, and onDestroy unregisters. sendLocation builds a JSON body and posts it through
- * OkHttpRequest. The locationManager field is the shared state: it marks that registration has
- * happened, and the subclass reuses it while keeping onDestroy and sendLocation.
+ * OkHttpRequest. A body whose post fails with a connection error is kept in a bounded in-memory
+ * queue and resent, oldest first, after the next successful post or the next start. The
+ * locationManager field marks that registration has happened, and the subclass reuses it while
+ * keeping onDestroy and sendLocation; the queue is static, so fixes from both are kept together.
  */
 package com.tallalin.taskme.Activity.Tracking;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -37,6 +40,15 @@
      * comes however little the device moved.
      */
     private static final long INTERVAL_IN_MILLIS = 10 * 1000;
+    /**
+     * Most fixes kept while the server cannot be reached. Past it, the oldest kept fix is dropped to
+     * make room.
+     */
+    private static final int MAX_PENDING_FIXES = 100;
+    /** Bodies of fixes whose post failed with a connection error, oldest first. */
+    private static final ArrayDeque<String> pendingBodies = new ArrayDeque<>();
+    /** Whether a kept fix is on its way to the server, so only one is resent at a time. */
+    private static boolean resending;
     LocationManager locationManager;
 
     @Override
@@ -53,6 +65,9 @@
                 LogCustom.i("LocationService", "no location permission");
             }
         }
+        // A start may come after the connection is back, so try the kept fixes without waiting for
+        // a new one.
+        resendPending(this);
         // The system recreates the service after killing it and may then pass a null intent, which
         // this method never reads.
         return START_STICKY;
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Posts the worker id, the fix and its time, and the tracking session id when one is given.
+     * Posts the worker id, the fix and its time, and the tracking session id when one is given. If
+     * the server cannot be reached, the body is kept and sent later.
      */
     static void sendLocation(Context context, Location location, String sessionId) {
         try {
@@ -86,18 +102,9 @@
                     .put("longitude", location.getLongitude())
                     .put("time", new SimpleDateFormat(Constants.TIME_FORMAT_FROM_WEB_SERVICE).format(new Date(location.getTime())))
                     .put("session_id", sessionId);
-            // The reply is only logged and a failed post is not retried, so that fix is lost.
-            OkHttpRequest.driverUpdateLocation(context, body.toString(), new OkHttpRequest.OKHttpNetwork() {
-                @Override
-                public void onSuccess(String response, int code) {
-                    LogCustom.i("driverUpdateLocation", code);
-                }
-
-                @Override
-                public void onFailure(String message, boolean isConnectionError, int code) {
-                    LogCustom.i("driverUpdateLocation failed", code);
-                }
-            });
+            // The finished body is what gets kept on a connection error, so a resend is the same
+            // post, session id included, with the fix's own time.
+            post(context, body.toString(), false);
         } catch (Exception e) {
             // Any exception while building the body or starting the request is logged and that one
             // fix dropped, and the service keeps running.
@@ -105,6 +112,84 @@
         }
     }
 
+    /**
+     * Posts one body. A fresh fix that fails with a connection error is kept at the back of the
+     * queue; a kept fix that fails again goes back to the front, so the order is kept. Any success
+     * starts resending the kept fixes.
+     */
+    private static void post(final Context context, final String body, final boolean isResend) {
+        OkHttpRequest.driverUpdateLocation(context, body, new OkHttpRequest.OKHttpNetwork() {
+            @Override
+            public void onSuccess(String response, int code) {
+                LogCustom.i("driverUpdateLocation", code);
+                if (isResend) {
+                    synchronized (pendingBodies) {
+                        resending = false;
+                    }
+                }
+                resendPending(context);
+            }
+
+            @Override
+            public void onFailure(String message, boolean isConnectionError, int code) {
+                LogCustom.i("driverUpdateLocation failed", code);
+                synchronized (pendingBodies) {
+                    if (isResend) {
+                        resending = false;
+                    }
+                    // Only a connection error is worth retrying; a body the server refused would
+                    // be refused again and block the ones behind it.
+                    if (isConnectionError) {
+                        keep(body, isResend);
+                    }
+                }
+                if (isResend && !isConnectionError) {
+                    resendPending(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest kept fix, unless one is already on its way or none is kept.
+     */
+    static void resendPending(Context context) {
+        String body;
+        synchronized (pendingBodies) {
+            if (resending || pendingBodies.isEmpty()) {
+                return;
+            }
+            body = pendingBodies.pollFirst();
+            resending = true;
+        }
+        try {
+            post(context, body, true);
+        } catch (Exception e) {
+            // The request never started, so the fix goes back to the front and waits for the next
+            // try.
+            LogCustom.i("driverUpdateLocation", "" + e);
+            synchronized (pendingBodies) {
+                resending = false;
+                keep(body, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a body for a later resend. Must be called while holding pendingBodies.
+     */
+    private static void keep(String body, boolean atFront) {
+        if (atFront) {
+            pendingBodies.addFirst(body);
+        } else {
+            pendingBodies.addLast(body);
+        }
+        // Over the limit the oldest fix goes, which may be the one just put back.
+        while (pendingBodies.size() > MAX_PENDING_FIXES) {
+            pendingBodies.pollFirst();
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
